As soon as the app's screens are hidden, the member is reported offline and the chat connection is dropped. Looking something up in another app for a few seconds is enough to vanish from a conversation. Members should be able to choose to stay online for a while after leaving. The choice is a number of minutes in the default shared preferences under `stayOnlineMinutes`, stored as an integer or as text, and limited to 30. Coming back in time should leave them online. Without a usable choice, everything should happen as it does today.

The need comes straight from `onTrimMemory`. When the level equals `TRIM_MEMORY_UI_HIDDEN`, the method sets `inBackground`, reads the email of `currentUser`, emits `goOffLine` unless the email is "N/A", and then disconnects the socket. All of that happens in the same call, so nothing separates a member who has finished for the day from one who switches apps to copy an address.

The way back is thin by comparison. `onActivityResumed` only clears `inBackground`; it neither touches the socket nor tells the server anything. Whatever restores the presence must therefore live in the screens, which probably connect again on their own. For a short absence it is better not to go offline at all than to go offline and repair it afterwards.

I could reconnect the socket in `onActivityResumed` instead. That would shorten the recovery, but the other members would still see the person leave and return, and I would have to guess which event the server expects for coming back. Holding back the existing step avoids both problems: the same `goOffLine` event with the same `emailAdr` payload goes out, only later, and the server needs to learn nothing new.

I make this a choice with a default of 0 minutes, not a fixed delay for everybody. Staying visible after leaving is a matter of taste and privacy, and a held connection costs some battery. With no preference stored, the remaining wait comes out as zero or slightly below, and the offline step runs directly inside `onTrimMemory`, before the method returns, exactly when it runs now. I do not route that case through the handler, because even a post without delay would move the work behind other messages.

The preference needs tolerant reading. A slider in a settings screen usually stores an int, while a list usually stores a string, and `getInt` throws `ClassCastException` on the latter. `readStayOnlineMinutes` tries the int first, then parses the string, and falls back to 0 if the value is neither. The result is held between 0 and 30, so a negative number means offline at once and 90 means 30. An upper limit matters because a forgotten large value would otherwise show an absent member as present for hours.

Take a member with `stayOnlineMinutes` set to 5 who leaves for one minute. Under the present lines, `goOffLine` is emitted and the socket disconnected the moment the screens are hidden, and the return merely flips `inBackground` back to false. Under the new lines the wait is 5 times 60,000, so about 300,000 milliseconds; the resume after one minute removes the waiting task, no event is sent, and the socket is never disconnected by this class. If the same member stays away, the task runs after the five minutes and performs the same emit and disconnect as today.

Cancelling belongs at the top of `onActivityResumed`, outside the check of `inBackground`. That flag is public and static, so other code is able to change it, and a pending task that survives because of a flipped flag would disconnect a member who is actively chatting. Removing a callback that is not queued does nothing, so the unconditional call is harmless on ordinary moves between screens.

The wait can also change while it is running. `onSharedPreferenceChanged` is the natural place to react, provided the listener is registered on the default preferences, which is probably so but should be checked. I remember the moment of hiding in `hiddenAt` and compute the remaining time from it, so a change does not start the count afresh. If the choice drops from 5 to 2 after three minutes, the remainder is 120,000 minus 180,000, which is negative, and the member goes offline immediately. If it rises to 10 at the same point, 420,000 milliseconds remain.

A null key deserves the same treatment, because newer Android versions report a cleared preference file that way. The choice is then gone, the value reads as 0, and a pending wait should end. Both cases are guarded by `offlinePending`, so changing the preference in the open settings screen does not take the member offline while they are looking at it.

The weak point of any delay in the background is that the process may be killed before it ends. The server would then never receive `goOffLine` and would have to notice the dead connection by itself. `onTrimMemory` already gets the useful hint: levels from `TRIM_MEMORY_MODERATE` upwards mean that the process is well along in the system's list of candidates to kill. If a wait is pending at such a level, I go offline right away. I leave `TRIM_MEMORY_BACKGROUND` alone, since it can arrive soon after the app is left and would make the choice nearly worthless.

That hint is not a guarantee. Recent Android versions deliver fewer of these levels and may freeze a background process, and a delayed message on a `Handler` does not advance while the device sleeps deeply. The member may thus go offline later than chosen, or by way of the server's own timeout. A foreground service would be stricter, but it brings a permanent notification and a manifest entry, which is far too much for a courtesy of a few minutes. I accept the chosen time as a best effort.

Threading stays simple. The handler is bound to the main looper, and the lifecycle callbacks, `onTrimMemory` and the preference listener also run on the main thread, so `offlinePending` and `hiddenAt` need no locking. The offline step itself moves unchanged into a method of its own, including the try block that swallows failures of the emit or the disconnect, and it first clears the pending state so that it cannot run a second time for the same absence.

Callers keep what they have. `CommentActivity` takes the `socket` from the application, and that field is still the same public static one. An existing test calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and expects `inBackground` to be true; the flag is still set in that call, before any wait is considered, so it keeps meaning that the screens are hidden and not that the member is offline. The key is a public constant so that a settings screen can share it.

Tests should pin down the default first: without a stored value, the socket is disconnected by the time `onTrimMemory` returns. With the value 5, as an int and again as the string "5", nothing should happen until the main looper has advanced by five minutes, and a resume before that should leave the connection alone for good. Further cases worth having are a negative number, unparsable text, 90 being held to 30 minutes, shortening the choice during a wait, and a `TRIM_MEMORY_MODERATE` call ending a pending wait but doing nothing when none is pending.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,13 @@
 // Define SocketInstance that extends MultiDexApplication
 public class SocketInstance extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, SharedPreferences.OnSharedPreferenceChangeListener, ProviderInstaller.ProviderInstallListener {
 
+    // Default preference with the minutes that the member stays online after leaving the app
+    public static final String STAY_ONLINE_KEY = "stayOnlineMinutes";
+    // The longest time that can be chosen, in minutes
+    private static final int MAX_STAY_ONLINE_MINUTES = 30;
+    // One minute in milliseconds
+    private static final long MINUTE_MILLIS = 60000L;
+
     // Declare a logging tag for debugging
     public final String logTag;
     // Declare an OnLineSubs object for the current user
@@ -57,6 +67,20 @@
     // Declare a Socket object
     public static Socket socket;
 
+    // Runs the delayed offline step on the main thread
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    // The offline step that waits while the member stays online in the background
+    private final Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            goOffline();
+        }
+    };
+    // True while the offline step is waiting
+    private boolean offlinePending = false;
+    // Time since boot at which the app's UI was last hidden, in milliseconds
+    private long hiddenAt;
+
     // Constructor for the SocketInstance class
     public SocketInstance() {
         // Initialize the logging tag
@@ -66,6 +90,9 @@
     // Override the onActivityResumed method from the ActivityLifecycleCallbacks interface
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        // The member is back, so a waiting offline step must not run any more
+        cancelOffline();
+
         // When an activity is resumed, check if the app is in the background
         if (inBackground) {
             // If the app is in the background, set the inBackground flag to false to indicate that the app is now in the foreground
@@ -138,6 +165,23 @@
         DefaultRetryPolicy retryPolicy = CommonUtilities.retryPolicy;
     }
 
+    // Read how many minutes the member wants to stay online after leaving the app, 0 if nothing usable is stored
+    private int readStayOnlineMinutes() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int minutes;
+        try {
+            minutes = sp.getInt(STAY_ONLINE_KEY, 0);
+        } catch (ClassCastException e) {
+            // The value is not an int, it may be a number stored as a string
+            try {
+                minutes = Integer.parseInt(sp.getString(STAY_ONLINE_KEY, "0"));
+            } catch (ClassCastException | NumberFormatException ignored) {
+                minutes = 0;
+            }
+        }
+        return Math.max(0, Math.min(minutes, MAX_STAY_ONLINE_MINUTES));
+    }
+
     // Define a method onSharedPreferenceChanged that listens for changes to shared preferences
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -158,6 +202,11 @@
             }
         }
 
+        // Apply a new choice to a wait that is already running. The key is null when all preferences are cleared
+        if (offlinePending && (key == null || STAY_ONLINE_KEY.equals(key))) {
+            scheduleOffline();
+        }
+
         if ("IABTCF_TCString".equals(key)) {
             String myStringValue = sharedPreferences.getString("IABTCF_TCString", "");
             Log.d(logTag, "IABTCF_TCString:" + myStringValue);
@@ -165,7 +214,8 @@
 
     }
 
-    // When the app's UI becomes hidden, mark the app as in the background and go offline
+    // When the app's UI becomes hidden, mark the app as in the background and go offline,
+    // at once or after the time that the member has chosen
     @Override
     public final void onTrimMemory(int level) {
 
@@ -174,21 +224,50 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             // Set inBackground to true when the app's activities become hidden
             inBackground = true;
-            // Emit a "goOffLine" event to the server if the user's email is not N/A
-            try {
-                String sUserEmail = currentUser.getEmail();
-                if (!sUserEmail.equals("N/A")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("emailAdr", sUserEmail);
-                    socket.emit("goOffLine", jsonObject.toString());
-                }
-                // Disconnect the socket
-                socket.disconnect();
-            } catch (Exception ignored) {
-                // Ignore exceptions caused by emitting the event or disconnecting the socket
+            hiddenAt = SystemClock.elapsedRealtime();
+            scheduleOffline();
+        } else if (offlinePending && level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The system may kill the process before the wait is over, so go offline while it is still possible
+            goOffline();
+        }
+
+    }
+
+    // Go offline when the chosen time since the UI was hidden is over, which is at once if no time is chosen
+    private void scheduleOffline() {
+        cancelOffline();
+        long hiddenMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        long waitMillis = readStayOnlineMinutes() * MINUTE_MILLIS - hiddenMillis;
+        if (waitMillis > 0) {
+            offlinePending = true;
+            offlineHandler.postDelayed(offlineTask, waitMillis);
+        } else {
+            goOffline();
+        }
+    }
+
+    // Drop a waiting offline step, if there is one
+    private void cancelOffline() {
+        offlinePending = false;
+        offlineHandler.removeCallbacks(offlineTask);
+    }
+
+    // Tell the server that the member is offline and disconnect the socket
+    private void goOffline() {
+        cancelOffline();
+        // Emit a "goOffLine" event to the server if the user's email is not N/A
+        try {
+            String sUserEmail = currentUser.getEmail();
+            if (!sUserEmail.equals("N/A")) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("emailAdr", sUserEmail);
+                socket.emit("goOffLine", jsonObject.toString());
             }
-        }
-
+            // Disconnect the socket
+            socket.disconnect();
+        } catch (Exception ignored) {
+            // Ignore exceptions caused by emitting the event or disconnecting the socket
+        }
     }
 
     // Empty implementations of onActivityCreated, onActivityStarted, onActivityPaused,
